The reflection helper only finds a method if the object's own runtime class declares it. When the target object is a subclass, or the SDK class we load by name inherits `setAppId`, `add`, `onPause` and the like from a base class, every `invokeMethod` call fails with `NoSuchMethodException`, even though the method plainly exists on the object.

All three `invokeMethod` variants should also find methods declared further up the class hierarchy. A method declared closer to the runtime class should still take precedence. Calls that work today must keep resolving to the same method, and a method found nowhere should fail just as it does now.

Each of the three `invokeMethod` overloads takes `object.getClass()` and calls `clazz.getDeclaredMethod(...)` on it directly. That only looks at methods the exact runtime class declares. Inherited methods are invisible. The header comment says so outright: "Only methods declared by that exact class are found, not inherited ones." This is a real gap for this file's job. The helper exists so the SDK can drive a class it has no compile-time link to. Such classes are very often thin subclasses of a shared base that holds the lifecycle and setter methods. The proxy code calls `setAppId`, `setAppKey`, `add`, `init`, `onPause` and `onDestroy` by name on an object built with `newInstance`. If any of those lives in a parent class, the call throws even though an ordinary Java call would work.

I considered switching to `getMethod`, which does see inherited members. It only returns public methods, though, and it would silently drop the non-public methods of the runtime class that `getDeclaredMethod` finds today. That breaks the rule that what works now keeps working. The approach that keeps today's behaviour as a strict prefix is to walk the class chain. I try `getDeclaredMethod` on the runtime class first. If that throws `NoSuchMethodException`, I move to `getSuperclass()` and try again, until the superclass is null. Any call that succeeds today succeeds on the first step of the walk and returns the identical `Method`, so its result cannot change.

I put this in one private helper, `findMethod(Class clazz, String methodName, Class... paramTypes)`, and have all three overloads call it in place of `clazz.getDeclaredMethod`. Keeping the walk in one place means the three overloads cannot drift apart. The varargs signature lets the no-argument overload call it with just the name. The explicit-types overload passes its `paramsType` array straight through. The inferring overload passes the `paramTypes` it already builds. Parameter matching stays exact at every level because each level still goes through `getDeclaredMethod`. The boxed-to-primitive mapping for `Integer`, `Boolean`, `Float` and `Double` is untouched, and so is the rule that `paramsType` must match the declared types exactly.

When nothing in the chain declares the method, the helper rethrows the `NoSuchMethodException` it caught for the runtime class, not the one from `Object`. That keeps the failure the caller sees identical to today: same exception type, same message naming the runtime class and method. The runtime class is never null, because `object.getClass()` cannot return null. So the first exception is always recorded before the loop can end, and the final `throw` never throws null.

Take an example. Say `child` is an instance of a class that declares nothing itself and extends a base declaring `public void setAppId(String)`. Today `invokeMethod(child, "setAppId", "abc")` infers `String.class`, asks the child class for `setAppId(String)`, and throws `NoSuchMethodException`. With the walk, the child class misses, the base class is tried next, `setAppId(String)` is found there and invoked on `child`. The call returns null because the method is void.

Now take `invokeMethod(obj, "add", 5)` where `obj`'s class itself declares `add(int)`. Today and after the change the lookup is `add(int)` on the runtime class, found on the first try. The result is the same.

There are edge cases worth naming. If both a subclass and its parent declare the same signature, the subclass copy is found first. Since `Method.invoke` dispatches virtually anyway, the override runs either way. The walk goes all the way to `Object`, so a name like `hashCode` or `toString` now resolves for a class that does not override it, where today it throws. That follows from the feature itself. Interfaces are not searched. A default method that no class in the chain declares therefore still fails, and I state that in the header so nobody assumes otherwise.

One difference a caller can notice: `setAccessible` is still never called. So a method found in a superclass that is private, or protected or package-private in another package, now fails at invoke with `IllegalAccessException` instead of at lookup with `NoSuchMethodException`. That matches what already happens for an inaccessible method on the runtime class itself, and the header already says inaccessible methods fail at invoke. I keep that sentence and make it cover the inherited case. Making inherited private methods callable would be a separate decision about access, not part of this request.

The only comment made false is the header paragraph, so I rewrite it. It should describe the superclass walk, the precedence of nearer declarations, that interfaces are skipped, and which exception reaches the caller when nothing is found. I also add a short comment at each lookup site saying the chain is searched, next to the existing comments on exact type matching. The public signatures, `hasClassByName` and `newInstance` stay as they are. Every existing call from the proxy still compiles and resolves to the same method it does today.

A test should pin down four things. A method declared only in a parent class is found through each of the three overloads, including one taking a primitive inferred from a boxed argument. An override in the subclass is the one returned when both declare it. A name declared nowhere still throws `NoSuchMethodException` whose message names the runtime class. A private method in a parent class is now located but rejected at invoke with `IllegalAccessException`.

@@ -1,9 +1,14 @@
 /*
  * Wraps Java reflection so callers can test for a class, call a method by name or create an
  * instance from a class name without a compile-time link. Each invokeMethod looks the method up
- * with getDeclaredMethod on the object's runtime class. Only methods declared by that exact class
- * are found, not inherited ones, and since setAccessible is never called, a method that is not
- * accessible fails at invoke. Lookup and invocation failures go back to the caller as exceptions.
+ * with getDeclaredMethod, first on the object's runtime class and then on each superclass in
+ * turn up to Object, and calls the first match. A method declared in a subclass therefore wins
+ * over one with the same signature in a parent class. Interfaces are not searched, so a default
+ * method that no class in the chain declares is still not found. Since setAccessible is never
+ * called, a method that is not accessible, including a private one found in a superclass, fails
+ * at invoke. When no class in the chain declares the method, the NoSuchMethodException raised for
+ * the runtime class goes back to the caller; other lookup and invocation failures go back to the
+ * caller as exceptions too.
  */
 package com.galvafen.sdk.common.utils;
 
@@ -38,7 +43,8 @@
     public static <T> T invokeMethod(Object object, String methodName) throws Exception {
         Class clazz = object.getClass();
         LogUtils.i("Reflex:invokeMethod -> className:" + clazz.getName() + "  methodName:" + methodName);
-        Method method = clazz.getDeclaredMethod(methodName);
+        // Searches the runtime class first, then its superclasses.
+        Method method = findMethod(clazz, methodName);
         @SuppressWarnings("unchecked")
         T value = (T) method.invoke(object);
         return value;
@@ -51,7 +57,8 @@
         Class clazz = object.getClass();
         LogUtils.i("Reflex:invokeMethod -> className:" + clazz.getName() + "  methodName:" + methodName);
         // paramsType must match the declared parameter types exactly, primitives included.
-        Method method = clazz.getDeclaredMethod(methodName, paramsType);
+        // The runtime class is searched first, then its superclasses, with the same exact match.
+        Method method = findMethod(clazz, methodName, paramsType);
         @SuppressWarnings("unchecked")
         T value = (T) method.invoke(object, params);
         return value;
@@ -81,7 +88,8 @@
                 paramTypes[i] = params[i].getClass();
             }
         }
-        Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+        // The inferred types must match exactly in whichever class of the chain declares the method.
+        Method method = findMethod(clazz, methodName, paramTypes);
         @SuppressWarnings("unchecked")
         T value = (T) method.invoke(object, params);
         return value;
@@ -94,5 +102,25 @@
         return (T) clazz.getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * 从对象的运行时类开始，沿父类链向上查找声明的方法<br/>
+     * 子类中声明的方法优先；整条链上都没有时，抛出运行时类上的 NoSuchMethodException
+     */
+    private static Method findMethod(Class clazz, String methodName, Class... paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstError = null;
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw firstError;
+    }
+
 
 }
